The manual device id page can be given a list of guide tips, each with a picture and a text, but it only ever uses the first entry. Users who don't understand that picture never get the others. Where a page has several tips, tapping the tip picture should bring up the next one, wrapping round to the first, and the subtitle should end in a position such as (1/3). Entries with neither picture nor text are skipped, even in first place. Going back returns to the first tip. Pages with one usable first tip or none should look and behave as today.

The page takes a list of tips from the guide model and uses one entry of it. Both the picture code and the subtitle code ask for `getGuideTipList().get(0)`, check it for null, and read the URL or the main text from it. Nothing in either place looks at position 1 or later, so a page configured with three tips looks the same as a page configured with one. Whoever fills in the guide can supply extra help, and the person hunting for the id on the device never sees it.

This matters on this page in particular, because the user has to find an id and type it by hand. If the first picture does not match what they are holding, the next picture is the obvious help, and it is already in the data.

The need is a position in the list that both the picture and the subtitle follow. I keep one field, `tipStep`, and make `loadTipImage` and `showMainTips` read through it instead of through a fixed zero. A single method sets the step and then calls both, so picture and text cannot drift apart.

I could step through raw list positions, but the present code already allows for a null entry and for an entry whose URL or text is null. Stepping onto an entry with neither would show the default picture over the layout text and look like a fault. So I first collect the positions that have something to show, in `tipPositions`, and step through those. An entry counts when it is not null and either its URL is not null or its main text is not empty. Those are the same tests the present lines use to decide whether a value replaces the default.

That choice has one visible consequence. If the first entry is null or has nothing in it and the second is good, today the page shows the default picture and the layout subtitle, while afterwards it opens on the second entry. I think that is what anyone would want from a list of tips, and the task asks for such entries to be skipped even in first place, so I accept it. A list with no usable entry leaves `tipPositions` empty, and then the default picture is loaded and the layout subtitle stands, as now.

The subtitle needs more care than the picture. At present an empty text simply means that `setText` is not called, which is right when the text is filled in once. With stepping it would be wrong: going from a tip with text to a tip with only a picture would leave the earlier sentence beside the new picture. I therefore remember the layout's own text in `setupViews`, before anything overwrites it, and fall back to that. For a single tip without text this sets the same text that is already there, so the user sees no difference.

The user also has to know that there is more to see, since a picture does not look like a button. A position such as (1/3) at the end of the subtitle says so, needs no translated wording, and changes with each tap. It appears only when there are at least two usable tips. If the subtitle is otherwise empty, the position stands alone without a leading space. I join the pieces with `TextUtils.concat`, which keeps any styling in the layout text. A narrow subtitle view could cut the position off, so the layout still has to be checked for that.

Take a page with three entries: the first has a URL and the text "Open the cover", the second is null, and the third has no URL but the text "Read the label". Under the present lines the page shows the first picture and "Open the cover", and stays there. Under the new lines `tipPositions` holds 0 and 2, and the page opens with the first picture and "Open the cover (1/2)". One tap gives the default picture with "Read the label (2/2)", and another returns to the start, because the step is taken modulo the number of usable tips.

Now take a page with only that first entry. Today it shows the picture and "Open the cover". Afterwards `tipPositions` holds just 0, the size is not above 1, so no position is appended, and the page reads the same. The picture gets no click listener either. That is deliberate: setting a listener on a view also makes it clickable, and a picture that takes taps and does nothing would be misleading, especially with a screen reader.

That is also why I attach the listener in `initData` rather than with the other click wiring. Only there is the number of usable tips known. Attaching it always and turning clickability off later would depend on which of the two callbacks the base class runs first, and I would rather not rely on that. The tap itself still goes through the fragment's own `onClick`, as one more branch on a distinct view id, so the pattern of separate checks there still holds.

`initData` returns before any tip work when no page matches, and I leave that as it is. Collecting starts by clearing the list and putting the step back to 0, so if `initData` runs again for a new view, the positions are not doubled and the page opens on its first tip. The step therefore always indexes a valid element whenever the list is not empty.

Going back already resets the input and the button so that the page is clean if it is shown again, and the tip belongs to that same state. I return to the first tip there, but only when the step is not already 0. Without that condition every back press would reload the picture, and on a page with no matching guide entry it would load the default picture over whatever the layout shows. The reset comes before the error is reported, in keeping with the order the comment there describes.

For the rest of the program nothing has to move. `MacTextWatcher` passes the fragment to the static `setMac` and `enableNext`, and `HeMuBindActivity` creates the fragment with the empty constructor; I touch none of those. The stored id has no connection to the tip position, so stepping through tips while an id is half typed neither clears it nor affects the next button.

A test should pin down the three-entry page above, including the skipped null and the wrap from the last tip to the first. It should check that a tip without text brings back the layout subtitle rather than the previous tip's sentence, and that an empty first entry no longer hides a good second one. A single-tip page should show no position and have a picture that is not clickable through this code. Finally, a back press from the second tip should leave the first tip showing, while a back press on a page with no tips should load no picture.

@@ -5,6 +5,8 @@
  * the tip image and subtitle. The static setMac and enableNext let outside code update the stored
  * id and the button. Next sends the stored id to CameraController and reports "connecting" to
  * bindListener; the title link reports "scanCode"; back clears the input and reports an error.
+ * When the page has several usable tips, a tap on the tip image shows the next one, and the
+ * subtitle ends in the position of the current tip. Back also returns to the first tip.
  */
 package app.velvizo.camera.listener;
 
@@ -27,6 +29,9 @@
 import com.zenritor.community.R;
 import app.util.ImageUrlHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputMacFragment extends BaseMediaPageFragment<BaseBindInfo, GuideModel> implements View.OnClickListener {
 
     private EditText inputEditText;
@@ -37,6 +42,22 @@
     private TextView scanTitleView;
 
     private GuidePage inputMacPage;
+
+    /**
+     * Positions in the page's tip list that have something to show, in list order. Empty when the
+     * page has no usable tip.
+     */
+    private final List<Integer> tipPositions = new ArrayList<>();
+
+    /**
+     * Index into tipPositions of the tip on screen. Stays 0 when there is at most one usable tip.
+     */
+    private int tipStep = 0;
+
+    /**
+     * Subtitle text from the layout, shown for tips that have no text of their own.
+     */
+    private CharSequence defaultSubTitle = "";
 
     /**
      * Stays empty until setMac is called; next starts disabled, so the empty value is not normally
@@ -82,13 +103,12 @@
         // ImageUrlHelper with the image host.
         String url = "hardware_icon_hm_c154g3_guide";
 
-        if (inputMacPage != null) {
-            // Only the first tip entry is consulted. An empty list, a null entry or a null URL
-            // keeps the default.
-            if (inputMacPage.getGuideTipList() != null && !inputMacPage.getGuideTipList().isEmpty()
-                    && inputMacPage.getGuideTipList().get(0) != null
-                    && inputMacPage.getGuideTipList().get(0).getImageHttpUrl() != null) {
-                url = inputMacPage.getGuideTipList().get(0).getImageHttpUrl();
+        // Only the current tip is consulted. No usable tip, or a tip with a null URL, keeps the
+        // default.
+        if (!tipPositions.isEmpty()) {
+            int position = tipPositions.get(tipStep);
+            if (inputMacPage.getGuideTipList().get(position).getImageHttpUrl() != null) {
+                url = inputMacPage.getGuideTipList().get(position).getImageHttpUrl();
             }
         }
 
@@ -102,17 +122,70 @@
         if (subTitleView == null) {
             return;
         }
-        if (inputMacPage != null) {
-            if (inputMacPage.getGuideTipList() != null && !inputMacPage.getGuideTipList().isEmpty()
-                    && inputMacPage.getGuideTipList().get(0) != null
-                    && inputMacPage.getGuideTipList().get(0).getMainTips() != null) {
-                String mainTips = inputMacPage.getGuideTipList().get(0).getMainTips();
-                // An empty tip string leaves the subtitle text from the layout in place.
-                if (!TextUtils.isEmpty(mainTips)) {
-                    subTitleView.setText(mainTips);
-                }
-            }
-        }
+        // A tip without text shows the layout's subtitle, not the text of the tip before it.
+        CharSequence subTitle = defaultSubTitle;
+        if (!tipPositions.isEmpty()) {
+            int position = tipPositions.get(tipStep);
+            String mainTips = inputMacPage.getGuideTipList().get(position).getMainTips();
+            if (!TextUtils.isEmpty(mainTips)) {
+                subTitle = mainTips;
+            }
+        }
+
+        // The position tells the user that there are more tips, so a single tip goes without it.
+        if (tipPositions.size() > 1) {
+            String counter = "(" + (tipStep + 1) + "/" + tipPositions.size() + ")";
+            if (TextUtils.isEmpty(subTitle)) {
+                subTitle = counter;
+            } else {
+                subTitle = TextUtils.concat(subTitle, " ", counter);
+            }
+        }
+        subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Notes which entries of the page's tip list can be shown and goes back to the first of them.
+     */
+    private void collectTips() {
+        tipPositions.clear();
+        tipStep = 0;
+        if (inputMacPage == null || inputMacPage.getGuideTipList() == null) {
+            return;
+        }
+        for (int i = 0; i < inputMacPage.getGuideTipList().size(); i++) {
+            if (hasTipContent(i)) {
+                tipPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * An entry is worth showing when it has an image URL or a text; one of the two is enough.
+     */
+    private boolean hasTipContent(int position) {
+        if (inputMacPage.getGuideTipList().get(position) == null) {
+            return false;
+        }
+        return inputMacPage.getGuideTipList().get(position).getImageHttpUrl() != null
+                || !TextUtils.isEmpty(inputMacPage.getGuideTipList().get(position).getMainTips());
+    }
+
+    /**
+     * Image and subtitle always change together, so both are refreshed here.
+     */
+    private void showTipStep(int step) {
+        tipStep = step;
+        loadTipImage();
+        showMainTips();
+    }
+
+    private void showNextTip() {
+        if (tipPositions.size() < 2) {
+            return;
+        }
+        // After the last tip comes the first one again.
+        showTipStep((tipStep + 1) % tipPositions.size());
     }
 
     private void openScanCode() {
@@ -138,6 +211,10 @@
         tipImage = (ImageView) contentView.findViewById(R.id.sm_guide_tips_iv);
 
         subTitleView = contentView.findViewById(R.id.sm_guide_sub_title_tv);
+        // Kept before any tip text replaces it.
+        if (subTitleView != null) {
+            defaultSubTitle = subTitleView.getText();
+        }
 
         // Next stays disabled until enableNext is called.
         setNextEnabled(false);
@@ -161,8 +238,13 @@
         if (inputMacPage == null) {
             return;
         }
-        loadTipImage();
-        showMainTips();
+        collectTips();
+        // The image takes taps only when there is another tip to go to. The number of tips is
+        // known only here, so this listener is not set in bindListeners.
+        if (tipImage != null && tipPositions.size() > 1) {
+            tipImage.setOnClickListener(this);
+        }
+        showTipStep(0);
     }
 
     @Override
@@ -194,9 +276,13 @@
 
     @Override
     public void onBackPressed() {
-        // The input and button are reset before the error is reported, so the page is clean if it
-        // is shown again. Nothing happens when no bindListener is set.
+        // The input, button and tip are reset before the error is reported, so the page is clean
+        // if it is shown again. Nothing happens when no bindListener is set.
         if (bindListener != null) {
+            // On the first tip there is nothing to reload.
+            if (tipStep != 0) {
+                showTipStep(0);
+            }
             inputEditText.setText("");
             setNextEnabled(false);
             bindListener.onBindError("inputMac");
@@ -208,6 +294,9 @@
         // These are separate ifs, but the ids differ, so at most one branch runs per click.
         if (v.getId() == R.id.image_view_common_title_bar_back) {
             onBackPressed();
+        }
+        if (v.getId() == R.id.sm_guide_tips_iv) {
+            showNextTip();
         }
         if (v.getId() == R.id.tv_title_to_scan) {
             openScanCode();
